For routers described by a WifiInfo, the interface list, the interface detail and the access point detail disagree about what exists. Interface detail answers any unknown id with the 5 GHz band, and breaks on a band the router does not report. A guest network with an empty ssid shows up on 5 GHz but not on 2.4 GHz, and asking for its detail returns the home network under the guest index. All three should agree: an interface that is not listed, or a guest that does not exist, is reported as not found. Guest detail should still work whatever the interface id.

Three conversions in WifiMapper start from the same WifiInfo, and each one decides for itself which bands and which guest network exist. The list version of toWifiInterface requires a non-null info object and a non-null ssid for each band. toWifiInterfaceDetail checks neither of these before it reads wifiFreq24 or wifiFreq5. toWifiAccessPointDetail has its own guest condition and its own handling of interfaceId. The differences between these rules are the cause of every wrong answer here.

The plainest case is the interface id. In toWifiInterfaceDetail the when expression has one branch for FreqType.GHZ_24.value, and its else branch builds the 5 GHz interface. An id such as "unknown" therefore returns a WifiInterfaceDetail whose id is FreqType.GHZ_5.value, so the caller gets a valid-looking answer to a question it did not ask. toWifiAccessPointDetail already throws ResourceNotFoundException for an unknown id when the home path is taken, so the same id gets two different treatments.

The second case is a band that the router does not report. If wifiFreq5 is null, toWifiInterface leaves the 5 GHz band out, but toWifiInterfaceDetail goes on to read wifiInfo.wifiFreq5.mac and fails with a null pointer exception. If the info object exists but its ssid is null, the detail describes an interface that the list never offered. In both situations the honest answer is that the resource is not found.

The third case is the guest network. The 2.4 GHz branch adds a guest access point only when its ssid is non-empty, while the 5 GHz branch checks only that wifiGuest is non-null. Take a WifiInfo with both bands present, an ssid of "" on wifiGuest and a non-empty idx. Today the 2.4 GHz detail lists only the home access point, and the 5 GHz detail lists the home access point plus a guest with an empty name. An empty ssid is already treated as "no guest" by both the 2.4 GHz branch and the access point detail, so I take that as the rule everywhere.

The detail lookup makes the same input worse. With accessPointIdx equal to WifiGuest.GUEST_IDX and a guest ssid of "", the combined condition in toWifiAccessPointDetail is false, so control falls through to the when on interfaceId. For FreqType.GHZ_5.value that returns an AccessPointDetail of type WifiType.HOME with the 5 GHz ssid, carrying the guest index as its own idx. The fault is that one condition mixes two questions, namely whether the caller asks for the guest and whether there is a guest.

I want one place that decides each fact. A private Band class holds the interface id, the frequency, the enabled flag, the mac and the ssid, and bandsOf builds the list of bands that a WifiInfo reports. toWifiInterface then becomes a plain map over that list. Its results stay as they are, because bandsOf applies the same two null checks in the same order, with 2.4 GHz first, and the status still comes from toAPStatus without a planned flag.

findBand looks an interface id up in that list and returns null when nothing matches. toWifiInterfaceDetail turns the null into ResourceNotFoundException. In toWifiAccessPointDetail I switch on the interfaceId of the band that was found, so an id that is unknown and a band that is absent both land in the else branch that already throws. The two home branches keep their fields untouched. With this in place, "unknown" throws ResourceNotFoundException in both detail conversions, and so does FreqType.GHZ_5.value when wifiFreq5 is null.

A smaller alternative is to add a 5 GHz case and a throwing else to the existing when, and to copy the ssid check into the second guest block. That would cure today's symptoms, but it would leave two nearly identical blocks of access point code, and it is exactly such a pair that drifted apart. Sharing the construction removes the chance of repeating that, and the remaining body of toWifiInterfaceDetail is short enough to read at a glance.

I do not move everything into Band, though. The manner, channel, key, bandwidth and mode values are needed only by the access point detail, and toModeNormalized and toBandwidthNormalized take non-null strings. Reading those values while the list is being built could make a missing mode break the plain interface list. Band therefore carries only what the interface conversions use, and the home branches go on reading the rest from wifiFreq24 and wifiFreq5.

Nullability needs some care. A band with a non-null ssid may still have a null or empty mac, and today such a band yields an interface without a home access point. toHomeShortAccessPoint keeps that rule by returning null when the mac is null or empty. An empty band ssid also still counts as a reported band, because the list tests only for null. For the guest, hasGuest uses isNullOrEmpty, so a null guest ssid now means "no guest", whereas calling isNotEmpty on it would throw.

For the guest lookup, I split the two questions. The index comparison alone decides that the caller wants the guest, and hasGuest then decides whether there is one to return. The earlier input, guest index with a guest ssid of "", now gives ResourceNotFoundException instead of a home network. A guest that has a name gives the same detail as before, and interfaceId is still ignored on that path. I keep this on purpose, because the guest is one network shown under each band, and a caller may ask for it without caring about the band.

One looseness stays. A home lookup still echoes whatever accessPointIdx the caller passes, without comparing it to the mac of the band. Tightening that could reject indexes that differ only in letter case, and it is not needed for the three conversions to agree on bands and guests. I leave that behaviour alone.

As for callers, Livebox20DataSource and Livebox96DataSource both use these three conversions, and no signature changes for them. The ids they pass probably come from the interface list, in which case they always match a band. They can already receive ResourceNotFoundException from the access point detail, but it still has to be checked that they treat it sensibly when it comes from the interface detail. The comments that describe the 5 GHz fallback and the old guest condition become false, so they have to change together with the code.

Tests should pin the agreement rather than the helpers. For a WifiInfo with both bands, every id from toWifiInterface should be accepted by toWifiInterfaceDetail, and an unknown id should throw. With wifiFreq5 null, the 5 GHz id should throw in both detail conversions. With a guest ssid of "", neither band should list a guest and the guest index should throw, while a named guest should appear after the home access point on both bands. A guest remaining time of -1 should still come out as null, because the result goes through the same WlanInterface overload.

@@ -3,6 +3,8 @@
  * objects, and AccessPointEntity lists) into domain interface and access-point models. The
  * WifiInfo-based toWifiInterfaceDetail first builds a WlanInterface from the per-band fields and
  * then passes it to the WlanInterface overload, so both paths share the same access-point mapping.
+ * All WifiInfo conversions ask bandsOf which bands exist and hasGuest whether there is a guest
+ * network, so the interface list and both kinds of detail agree with each other.
  * Every status goes through toAPStatus, and raw mode and bandwidth strings are rewritten by
  * substring-matching helpers. The object holds no state, so calls can come in any order.
  */
@@ -30,6 +32,18 @@
 object WifiMapper {
 
     /**
+     * One band that a WifiInfo reports. The ssid is never null, because bandOf builds no Band
+     * without one, while the mac may still be null or empty.
+     */
+    private class Band(
+            val interfaceId: String,
+            val frequency: Frequency,
+            val enabled: Boolean,
+            val mac: String?,
+            val ssid: String
+    )
+
+    /**
      * Fields are passed by position, with only bandwidth and mode rewritten through the
      * normalizing helpers.
      */
@@ -53,14 +67,11 @@
 
     /**
      * Yields zero, one or two interfaces: a band is listed only when its info object and its ssid
-     * are both non-null, and listOfNotNull drops the rest. No planned flag is passed, so the
+     * are both non-null, and bandsOf leaves out the rest. No planned flag is passed, so the
      * status here is only UP or DOWN.
      */
     fun toWifiInterface(wifi: WifiInfo): List<WifiInterface> {
-        return listOfNotNull(
-                if (wifi.wifiFreq24 != null &&  wifi.wifiFreq24.ssid != null) WifiInterface(FreqType.GHZ_24.value, toAPStatus(wifi.isWifiEnable), Frequency.FREQ_24GHZ) else null,
-                if (wifi.wifiFreq5 != null && wifi.wifiFreq5.ssid != null) WifiInterface(FreqType.GHZ_5.value, toAPStatus(wifi.isaWifiEnable()), Frequency.FREQ_5GHZ) else null
-        )
+        return bandsOf(wifi).map { WifiInterface(it.interfaceId, toAPStatus(it.enabled), it.frequency) }
     }
 
     fun toWifiInterface(entityList: List<AccessPointEntity>): List<WifiInterface> {
@@ -68,84 +79,37 @@
     }
 
     /**
-     * Any interfaceId other than the 2.4 GHz value takes the 5 GHz branch, so unlike
-     * toWifiAccessPointDetail this overload has no not-found case.
+     * An interfaceId that toWifiInterface does not list for the same WifiInfo throws
+     * ResourceNotFoundException. The guest network, if there is one, is reported under every
+     * listed band, after the band's own access point.
      */
     fun toWifiInterfaceDetail(interfaceId: String, wifiInfo: WifiInfo): WifiInterfaceDetail {
+        val band = findBand(interfaceId, wifiInfo) ?: throw ResourceNotFoundException()
         val accessPoints = arrayListOf<ShortAccessPoint>()
-        val wifiInterface: WifiInterface  = when (interfaceId) {
-            FreqType.GHZ_24.value -> {
-                val w = WifiInterface(FreqType.GHZ_24.value, toAPStatus(wifiInfo.isWifiEnable), Frequency.FREQ_24GHZ)
-                // The main access point uses the band's MAC as both idx and bssid, and it is kept
-                // only when that MAC is non-null and non-empty.
-                val wifiAP = ShortAccessPoint()
-                wifiAP.idx = wifiInfo.wifiFreq24.mac
-                wifiAP.bssid = wifiInfo.wifiFreq24.mac
-                wifiAP.ssid = wifiInfo.wifiFreq24.ssid
-                // Passing planningAct lets an enabled network report PLANNED instead of UP.
-                wifiAP.status = toAPStatus(wifiInfo.isWifiEnable, wifiInfo.planningAct)
-                if (wifiAP.idx != null && wifiAP.idx!!.isNotEmpty()) {
-                    accessPoints.add(wifiAP)
-                }
-                // On 2.4 GHz the guest network is considered only when its ssid is non-empty,
-                // while the 5 GHz branch checks only that wifiGuest is non-null.
-                if (wifiInfo.wifiGuest != null && wifiInfo.wifiGuest.ssid.isNotEmpty()) {
-                    val wifiGuestAP = ShortAccessPoint()
-                    wifiGuestAP.idx = wifiInfo.wifiGuest.idx
-                    wifiGuestAP.bssid = wifiInfo.wifiGuest.bssid
-                    wifiGuestAP.ssid = wifiInfo.wifiGuest.ssid
-                    wifiGuestAP.status = toAPStatus(wifiInfo.wifiGuest.isGuestEnabled, wifiInfo.planningAct)
-                    // A -1 remaining time is turned into null later, when the WlanInterface
-                    // overload maps the access points.
-                    wifiGuestAP.remainingDuration = wifiInfo.wifiGuest.remainingTime
-                    if (wifiGuestAP.idx != null && wifiGuestAP.idx!!.isNotEmpty()) {
-                        accessPoints.add(wifiGuestAP)
-                    }
-                }
-                w
-            }
-            else -> {
-                val w = WifiInterface(FreqType.GHZ_5.value, toAPStatus(wifiInfo.isaWifiEnable()), Frequency.FREQ_5GHZ)
-                val wifiAP = ShortAccessPoint()
-                wifiAP.idx = wifiInfo.wifiFreq5.mac
-                wifiAP.bssid = wifiInfo.wifiFreq5.mac
-                wifiAP.ssid = wifiInfo.wifiFreq5.ssid
-                wifiAP.status = toAPStatus(wifiInfo.isaWifiEnable(), wifiInfo.planningAct)
-                if (wifiAP.idx != null && wifiAP.idx!!.isNotEmpty()) {
-                    accessPoints.add(wifiAP)
-                }
-                if (wifiInfo.wifiGuest != null) {
-                    val wifiGuestAP = ShortAccessPoint()
-                    wifiGuestAP.idx = wifiInfo.wifiGuest.idx
-                    wifiGuestAP.bssid = wifiInfo.wifiGuest.bssid
-                    wifiGuestAP.ssid = wifiInfo.wifiGuest.ssid
-                    wifiGuestAP.status = toAPStatus(wifiInfo.wifiGuest.isGuestEnabled, wifiInfo.planningAct)
-                    wifiGuestAP.remainingDuration = wifiInfo.wifiGuest.remainingTime
-                    if (wifiGuestAP.idx != null && wifiGuestAP.idx!!.isNotEmpty()) {
-                        accessPoints.add(wifiGuestAP)
-                    }
-                }
-                w
-            }
-        }
+        toHomeShortAccessPoint(band, wifiInfo)?.let { accessPoints.add(it) }
+        toGuestShortAccessPoint(wifiInfo)?.let { accessPoints.add(it) }
         // The result is repacked into a WlanInterface so that the shared overload does the final
         // mapping, including the -1 duration rule.
         val data = WlanInterface()
-        data.id = wifiInterface.id
-        data.status = wifiInterface.status
-        data.frequency = wifiInterface.frequency
+        data.id = band.interfaceId
+        data.status = toAPStatus(band.enabled)
+        data.frequency = band.frequency
         data.accessPoints = accessPoints
         return toWifiInterfaceDetail(data)
     }
 
     /**
-     * The guest check comes first and ignores interfaceId: it needs a non-null guest with a
-     * non-empty ssid and an accessPointIdx that matches GUEST_IDX in lowercase. Otherwise the band
-     * is chosen by interfaceId, and an unknown id throws ResourceNotFoundException. The guest
+     * The guest check comes first and ignores interfaceId: an accessPointIdx that matches
+     * GUEST_IDX in lowercase is answered with the guest network or, when hasGuest finds none,
+     * with ResourceNotFoundException, never with a home network. Otherwise the band is chosen by
+     * interfaceId, and an id that toWifiInterface does not list throws the same way. The guest
      * detail leaves channel, bandwidth and mode to AccessPointDetail's defaults.
      */
     fun toWifiAccessPointDetail(interfaceId: String, accessPointIdx: String, wifiInfo: WifiInfo): AccessPointDetail {
-        return if (wifiInfo.wifiGuest != null && wifiInfo.wifiGuest.ssid.isNotEmpty() && accessPointIdx.lowercase() == WifiGuest.GUEST_IDX) {
+        return if (accessPointIdx.lowercase() == WifiGuest.GUEST_IDX) {
+            if (!hasGuest(wifiInfo)) {
+                throw ResourceNotFoundException()
+            }
             AccessPointDetail(WifiGuest.GUEST_IDX,
                     wifiInfo.wifiGuest.bssid,
                     wifiInfo.wifiGuest.ssid,
@@ -155,7 +119,8 @@
                     wifiInfo.wifiGuest.password,
                     scheduleAllowed = wifiInfo.schedulingAllowed)
         } else {
-            when (interfaceId) {
+            // An unknown id and a band that is not reported both give null here, and so reach else.
+            when (findBand(interfaceId, wifiInfo)?.interfaceId) {
                 // A home access point keeps the caller's accessPointIdx and uses the band's MAC as
                 // its bssid, together with that band's own key, bandwidth and mode fields.
                 FreqType.GHZ_24.value -> AccessPointDetail(
@@ -258,4 +223,74 @@
         }
         return bandwidth
     }
+
+    /**
+     * Lists the bands that a WifiInfo reports, with 2.4 GHz before 5 GHz. A band is left out when
+     * its info object is null or when bandOf gets no ssid for it.
+     */
+    private fun bandsOf(wifiInfo: WifiInfo): List<Band> {
+        return listOfNotNull(
+                if (wifiInfo.wifiFreq24 != null) {
+                    bandOf(FreqType.GHZ_24.value, Frequency.FREQ_24GHZ, wifiInfo.isWifiEnable,
+                            wifiInfo.wifiFreq24.mac, wifiInfo.wifiFreq24.ssid)
+                } else null,
+                if (wifiInfo.wifiFreq5 != null) {
+                    bandOf(FreqType.GHZ_5.value, Frequency.FREQ_5GHZ, wifiInfo.isaWifiEnable(),
+                            wifiInfo.wifiFreq5.mac, wifiInfo.wifiFreq5.ssid)
+                } else null
+        )
+    }
+
+    /**
+     * Only a null ssid means that the band is absent; an empty one still gives a Band.
+     */
+    private fun bandOf(interfaceId: String, frequency: Frequency, enabled: Boolean, mac: String?, ssid: String?): Band? {
+        return if (ssid != null) Band(interfaceId, frequency, enabled, mac, ssid) else null
+    }
+
+    private fun findBand(interfaceId: String, wifiInfo: WifiInfo): Band? {
+        return bandsOf(wifiInfo).firstOrNull { it.interfaceId == interfaceId }
+    }
+
+    /**
+     * A guest network without a name counts as no guest network, on either band.
+     */
+    private fun hasGuest(wifiInfo: WifiInfo): Boolean {
+        return wifiInfo.wifiGuest != null && !wifiInfo.wifiGuest.ssid.isNullOrEmpty()
+    }
+
+    /**
+     * The main access point uses the band's MAC as both idx and bssid, so a band without a MAC
+     * gives null.
+     */
+    private fun toHomeShortAccessPoint(band: Band, wifiInfo: WifiInfo): ShortAccessPoint? {
+        if (band.mac.isNullOrEmpty()) {
+            return null
+        }
+        val wifiAP = ShortAccessPoint()
+        wifiAP.idx = band.mac
+        wifiAP.bssid = band.mac
+        wifiAP.ssid = band.ssid
+        // Passing planningAct lets an enabled network report PLANNED instead of UP.
+        wifiAP.status = toAPStatus(band.enabled, wifiInfo.planningAct)
+        return wifiAP
+    }
+
+    /**
+     * Gives null when there is no guest network or when it has no idx to address it by.
+     */
+    private fun toGuestShortAccessPoint(wifiInfo: WifiInfo): ShortAccessPoint? {
+        if (!hasGuest(wifiInfo) || wifiInfo.wifiGuest.idx.isNullOrEmpty()) {
+            return null
+        }
+        val wifiGuestAP = ShortAccessPoint()
+        wifiGuestAP.idx = wifiInfo.wifiGuest.idx
+        wifiGuestAP.bssid = wifiInfo.wifiGuest.bssid
+        wifiGuestAP.ssid = wifiInfo.wifiGuest.ssid
+        wifiGuestAP.status = toAPStatus(wifiInfo.wifiGuest.isGuestEnabled, wifiInfo.planningAct)
+        // A -1 remaining time is turned into null later, when the WlanInterface overload maps the
+        // access points.
+        wifiGuestAP.remainingDuration = wifiInfo.wifiGuest.remainingTime
+        return wifiGuestAP
+    }
 }
